VipPrivilegeView is harder to follow than its job requires. It keeps a reference to its own inflated root and to the current adapter as fields, although neither needs to outlive the method that uses it. The title-link code checks the same views and the same link for null more than once, and buries the whole tap action in nested blocks inside an anonymous listener. Simplify this so that each condition is tested once and the tap behaviour can be read on its own. What users and callers see must not change: same texts, visibility, callback order and page opened.

The view carries more state and more branching than its work needs. It extends LinearLayout, inflates a layout into itself, and fills a title, an optional link and a grid. Yet it stores a rootView and an adapter as fields, and setTitleLink asks about rightTitle twice and about link twice. None of this is a bug, but a reader has to work out whether each extra check or field guards something real, and every one of them turns out not to.

I start with rootView. initListeners passes this as the parent to the two-argument inflate, and on Android that form attaches the layout to the parent and returns the parent itself. So rootView is simply this under another name, and rootView.findViewById is the same lookup as calling findViewById directly. Dropping the field removes a false hint that the inflated content is a separate view, and it leaves gridView as the only view that is stored.

The adapter field is similar. setPrivileges assigns a fresh PrivilegeAdapter on each call, configures it at once, and has no use for the one from the previous call. A local variable says exactly that. Because the field is private, the compiler settles the question of whether anything else in the class reads it. I keep building a new adapter per call; reusing one would depend on how the adapter refreshes its items, which is a different question.

In setTitleLink the outer condition combines rightTitle != null with link != null, so its else branch covers two cases and has to test rightTitle again before hiding it. Returning early when the link view is absent separates the two questions. After that, the only thing left to decide is whether there is a link: if so, show it, otherwise hide it. The title on the left is still set before the early return, so a layout without the right-hand view keeps its title.

The click listener has the other redundancy. It is created only inside the branch where link is non-null, and link is a final parameter, so the link != null test in onClick can never fail. Because the callback call sits outside that test, the code also suggests that onPrivilegeClick might receive a null link, which cannot happen. Removing the test makes the guarantee plain. The test on privilegeCallback stays, since a caller may well pass null for it; the payment fragment already passes null for the adapter listener next to it.

I move the tap action into a small private method, openTitleLink, rather than just trimming the condition in place. The action has its own sequence worth stating: tell the callback, then build a PayConfig and open the page. Inside the anonymous class it sits under two conditions and two levels of listener boilerplate. The alternative of turning every branch of setTitleLink into an early return would flatten a little more, but it would shift lines that are already clear, so I leave the shown-link branch as it is.

Take a null link first, with a layout that does contain the right title. Today the combined condition is false, the else branch checks rightTitle again, finds it, and sets it to GONE. With the new shape the early return does not fire, link != null is false, and the view is set to GONE. If the layout lacks the right title, today both checks fail and nothing happens; afterwards the method returns right after the lookup, which is the same outcome.

Now take a link with text "Details" and an empty url. Both forms set the text, make the view visible and pass null to setOnClickListener, so a listener left from an earlier binding is still cleared. If the url is non-empty, a tap calls onPrivilegeClick with the link and the title, then passes link.url to setFromPage and the title to setSource, and calls toWebview with the built config. The url is still read after the callback returns, so a callback that alters the link has the effect it has today.

One edge is calling setPrivileges with items before initListeners. At present that fails with a null pointer on rootView. Without the field, the lookup of left_title finds nothing in a view that has not been inflated, and titleView.setText fails with the same kind of exception one step later. The order of calls is therefore still mandatory, and I see no reason to soften it in a tidy-up.

A test should pin the behaviour that the restructuring touches: a null link hides the right title, a link with an empty url shows its text and does nothing on tap, and a link with a url reports to the callback before the page opens. Rebinding from a link with a url to one without is worth its own case, because it proves the old listener is gone. The public methods and the PrivilegeClickListener interface keep their signatures, so callers need no adjustment.

@@ -28,11 +28,7 @@
 import java.util.List;
 
 public class VipPrivilegeView extends LinearLayout {
-    private View rootView;
-
     private GridView gridView;
-
-    private PrivilegeAdapter adapter;
 
     private PrivilegeAdapter.ItemClickListener adapterListener;
 
@@ -51,8 +47,8 @@
      * inflates a second copy into this view.
      */
     public void initListeners(PrivilegeAdapter.ItemClickListener adapterListener, PrivilegeClickListener privilegeCallback) {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_privilege, this);
-        gridView = (GridView) rootView.findViewById(R.id.pGridView);
+        LayoutInflater.from(getContext()).inflate(R.layout.p_vip_privilege, this);
+        gridView = (GridView) findViewById(R.id.pGridView);
 
         this.adapterListener = adapterListener;
         this.privilegeCallback = privilegeCallback;
@@ -77,7 +73,7 @@
         List<Location> subLocations = benefits.size() > 8 ? benefits.subList(0, 8) : benefits;
 
         setTitleLink(typeName, privilegeInfo);
-        adapter = new PrivilegeAdapter(getContext());
+        PrivilegeAdapter adapter = new PrivilegeAdapter(getContext());
         adapter.setItemClickListener(adapterListener);
         adapter.setLocations(typeName, subLocations);
 
@@ -90,40 +86,47 @@
      * link.
      */
     private void setTitleLink(final String title, final Location link) {
-        TextView titleView = (TextView) rootView.findViewById(R.id.left_title);
+        TextView titleView = (TextView) findViewById(R.id.left_title);
         titleView.setText(title);
 
-        TextView rightTitle = (TextView) rootView.findViewById(R.id.right_title);
-        if (rightTitle != null && link != null) {
+        TextView rightTitle = (TextView) findViewById(R.id.right_title);
+        if (rightTitle == null) {
+            return;
+        }
+
+        if (link != null) {
             rightTitle.setText(link.text);
             rightTitle.setVisibility(View.VISIBLE);
             if (!StringUtils2.isEmpty(link.url)) {
                 rightTitle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs before the page opens and receives the link and the
-                        // section title.
-                        if (privilegeCallback != null) {
-                            privilegeCallback.onPrivilegeClick(link, title);
-                        }
-                        if (link != null) {
-                            PayConfig.Builder builder = new PayConfig.Builder();
-                            builder.setFromPage(link.url);
-                            builder.setSource(title);
-
-                            PayConfig config = builder.build();
-                            BaseInfoUtils.toWebview(getContext(), config);
-                        }
+                        openTitleLink(title, link);
                     }
                 });
             } else {
                 rightTitle.setOnClickListener(null);
             }
         } else {
-            if (rightTitle != null) {
-                rightTitle.setVisibility(GONE);
-            }
+            rightTitle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The callback runs before the page opens and receives the link and the section title. The
+     * link is never null here, because the click is wired only for a link with a url.
+     */
+    private void openTitleLink(String title, Location link) {
+        if (privilegeCallback != null) {
+            privilegeCallback.onPrivilegeClick(link, title);
+        }
+
+        PayConfig.Builder builder = new PayConfig.Builder();
+        builder.setFromPage(link.url);
+        builder.setSource(title);
+
+        PayConfig config = builder.build();
+        BaseInfoUtils.toWebview(getContext(), config);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
